Two lesson tests look for the screen the lesson started by walking its started intents and comparing component class names. Any intent without a component, such as a share or a store link, makes that walk throw a NullPointerException instead of skipping it. If the wanted screen never starts, the failure gives no hint of what did start. The walk also stops at the first match, so a lesson or advertisement opened twice from one tap goes unnoticed. The lookup should pass over implicit intents, require the wanted screen exactly once, and name what started when it fails.

Two tests need to know which screen the lesson screen opened. `aNextLessonOfferedBelowTheResultStartsPastTheLevelUp` looks for the next lesson's `ContentActivity_`. `aFreeUsersThirdLessonClosesBackFromItsAdvertisement` looks for `AdvertisementActivity_`. Both use the same loop: take `Shadows.shadowOf(lesson).getNextStartedActivity()`, and while it is not null and `started.getComponent().getClassName()` is not the wanted name, take the next one. Then `assertNotNull` with a fixed message.

The weak spot is `getComponent()`. It is only set on explicit intents. An evaluation screen is exactly the kind of place that fires implicit ones: a share of the result, a store page, a browser link behind an offer. Any of those queued before the wanted screen makes the loop call `getClassName()` on null. The test then dies with a NullPointerException that says nothing about lessons or advertisements. The certificate test shows the lesson flow offers sharing, so this is not far-fetched.

Take a concrete case. The lesson starts an intent with action `android.intent.action.SEND` and no component, then the `ContentActivity_` for lesson 2. Today the first pass through the loop throws. What I want is for the send intent to be passed over, the lesson intent returned, and `getIntExtra(ContentActivity_.ID_EXTRA, 0)` to give 2 as the test already asserts.

The loop is also too lenient. It stops at the first match and never looks at the rest of the queue. Suppose one tap on the level-up button starts the next lesson twice, say from a click handler bound twice or a result handler that also navigates. Today the test finds the first `ContentActivity_`, sees id 2, and passes. Two lesson screens stacked on one another is a real bug, and these tests are where it would show. The same holds for the advertisement: opened twice, the user would have to skip it twice.

The failure message is the third gap. "the next lesson did not start" or "no advertisement" tells whoever reads the failure nothing about what the lesson did instead. Listing the screens and actions that did start would show at once whether the lesson went to the wrong screen or to none.

I will give all three to one private static helper and call it from both tests. It takes the activity, the wanted screen class and a short description. It drains every started intent. An intent whose component names the wanted class becomes the match, and a second such match fails with the description and "started twice". Everything else is collected by name: the component's class name, or the action when there is no component. At the end it asserts a match was found, with a message naming the description and the collected list, and returns the intent.

The simpler alternative is to add a null check to each loop in place. That fixes the crash but leaves two copies to drift, and a loop that stops at the first match cannot check that the screen started only once. A helper is the natural home for all three points. It belongs to this file's job, which is following what a lesson opens, so it sits beside `isIn` and `star` as another private static helper.

Draining the whole queue instead of stopping at the match needs a check against the callers. In the next-lesson test nothing reads started activities after the lookup; only the intent's extra and `lesson.isFinishing()` are asserted. In the advertisement test the found intent goes to `receiveResult`, then the test reads fragments and views, not the started queue. So emptying the queue changes nothing either test relies on. The intent handed to `receiveResult` is still the same object the lesson started, so that call behaves as before.

The descriptions keep the old wording where they can. "the next lesson" yields "the next lesson did not start; started instead: [...]", close to today's text with the list added. For the advertisement the message becomes "the advertisement did not start; started instead: [...]" in place of "no advertisement". These are only failure texts, and nothing outside the test reads them.

On edge cases: an empty queue gives an empty list and a clear not-started failure. A queue holding only implicit intents lists their actions. An intent with neither component nor action shows as "null" through `String.valueOf`, which is still readable. An implicit intent whose action happened to equal the class name is not counted as the screen, because the match requires a component.

The helper needs `android.app.Activity` for its parameter types, plus `ComponentName`, `ArrayList` and `List`, so those imports come with it. The android ones go in alphabetical order next to `Dialog` and `Intent`. The `java.util` pair gets its own group before the JUnit imports. `assertNull` and `assertNotNull` are already imported.

No existing check is loosened. Both tests still assert the screen started, the next lesson's id is still 2, the lesson still finishes, and the advertisement is still skipped and its result fed back. What sharpens is that the screen must appear exactly once. Noise from implicit intents no longer breaks the lookup, and a failure now says what happened.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.application.xeropan.tests.fragments.TestType1;
 import com.application.xeropan.tests.fragments.TestType2;
 import com.application.xeropan.views.LessonListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -220,11 +225,8 @@
         ScreenViews.tap(evaluation.getView().findViewById(R.id.doneButton).findViewById(R.id.button).findViewById(R.id.uxButtonRoot));
         idle(1000);
 
-        Intent started = Shadows.shadowOf(lesson).getNextStartedActivity();
-        while (started != null && !started.getComponent().getClassName().equals(ContentActivity_.class.getName())) {
-            started = Shadows.shadowOf(lesson).getNextStartedActivity();
-        }
-        assertNotNull("the next lesson did not start", started);
+        // Of all the lesson started, the next lesson once.
+        Intent started = startedScreen(lesson, ContentActivity_.class, "the next lesson");
         assertEquals(2, started.getIntExtra(ContentActivity_.ID_EXTRA, 0));
         assertTrue(lesson.isFinishing());
     }
@@ -312,11 +314,7 @@
         answerTheTests();
 
         // The third lesson's result comes with the advertisement; the user skips it.
-        Intent started = Shadows.shadowOf(lesson).getNextStartedActivity();
-        while (started != null && !started.getComponent().getClassName().equals(AdvertisementActivity_.class.getName())) {
-            started = Shadows.shadowOf(lesson).getNextStartedActivity();
-        }
-        assertNotNull("no advertisement", started);
+        Intent started = startedScreen(lesson, AdvertisementActivity_.class, "the advertisement");
         AdvertisementActivity_ ad = AppDriver.start(AdvertisementActivity_.class, started, 3000);
         ad.onBackPressed();
         AppDriver.idle(500);
@@ -439,6 +437,27 @@
         idle(3000);
     }
 
+    /**
+     * The one screen of the given class that the activity started, out of all it started since last asked:
+     * screens of other classes and intents for other apps (with no component) are passed over, and named
+     * if the screen did not start; a screen started twice fails.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen, String what) {
+        List<String> others = new ArrayList<>();
+        Intent found = null;
+        for (Intent started = Shadows.shadowOf(from).getNextStartedActivity(); started != null; started = Shadows.shadowOf(from).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(screen.getName())) {
+                assertNull(what + " started twice", found);
+                found = started;
+            } else {
+                others.add(component == null ? String.valueOf(started.getAction()) : component.getClassName());
+            }
+        }
+        assertNotNull(what + " did not start; started instead: " + others, found);
+        return found;
+    }
+
     private static int star(View row, int id) {
         return Shadows.shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
